Three of the four print checks in the sales report tests search everything the printer has ever received, and it keeps what earlier tests printed. A slip left over with the same text can satisfy them even when the button under test prints nothing or prints the wrong thing.

Each print check should judge only what its own press of the print button produced, as the 75.00 apples slip check already does. The per-product slip check should then also confirm that the voided sale is absent from the slip. All existing expectations on the slips must stay.

The printer's received bytes outlive a single test. The class comment says so, and the remark beside the 金额:80.00 check says it again: the printer keeps what earlier tests printed. Even so, the per-product check, the employee summary check and the twelve-document check all decode the whole array from PrinterTransport.received and look for a marker anywhere in it. Only the apples slip check notes the length first and decodes from there.

That makes the three whole-buffer checks weaker than they look. They establish that a slip with the expected text has been printed at some point, not that this press printed it. The class comment treats looking for a marker and reading only new bytes as equally good answers to the carry-over. They are not, because a marker helps only while no earlier slip contains the same text, and nothing in these checks ensures that.

Take the per-product check with a buffer of 200 bytes that already holds an older slip containing 销售汇总, 202612170001, 202612170002 and 金额:80.00, and suppose the title-end press prints nothing. Under the present lines the first poll decodes all 200 bytes, finds 金额:80.00, returns the old text, and every contains call succeeds. The test passes with a dead print button. Under the new lines the starting position is 200, the decoded part is the empty string, the marker is missing and the wait keeps polling, so it probably ends in the await helper's own failure.

The twelve-document check shows a subtler case. Suppose an older slip lists all twelve codes with 金额:120.00, and the press now prints only the ten documents already on screen, with 金额:100.00. Today the wait is satisfied by the old slip and the loop finds all twelve codes in it, so the very fault this test exists to catch goes through. Reading only the new bytes, the wait sees 金额:100.00, never 金额:120.00, and the test cannot succeed.

The employee summary check has the same shape with a weaker marker. It waits for 销售管理, which reads like a heading and so probably appears on every slip of that kind whatever its amounts. An old slip with different figures would release the wait at once, and the assertions on 合计:50.00 and the other lines would then run before the new slip had necessarily arrived. So this fault can produce a false failure as well as a false pass.

The remedy is already in the class: note the number of received bytes before the press and decode only what follows. I prefer to put that in two small helpers beside choosePrinter rather than copy the lambda three more times. One gives the current length, the other waits for a marker after a given position and returns the text from there. The apples slip check moves onto the same pair, so there is one way to read a slip, and its position and marker stay as they are.

Emptying the printer's buffer between tests would be the obvious alternative. It would need something on PrinterTransport to do the clearing, and I would have to check whether that exists; it would also affect any other test class that shares the printer. Making the markers unique to each test is the other option, but the markers are amounts and titles that the app itself prints, so uniqueness would depend on every future test choosing different sales. A position in the buffer needs neither.

When the position is taken matters. In the three changed checks I read it immediately before the press, so anything that arrived during the preceding idle or screen loads is left out. In the apples check it stays where it is, one idle earlier, which is harmless as long as nothing prints during that second. One remaining edge is an earlier slip whose last bytes are still on their way at the press; those would be counted as new. That is much narrower than accepting the whole history, and I would not add more waiting for it.

Decoding from a byte position is safe for GBK only if the position falls between characters. The length taken when no print is running is the end of a completed slip, so it does not normally split a two-byte character. If nothing has been received yet, the length is zero and the helper decodes the whole array, which is the right answer then too. The helper decodes afresh on each poll, so a character cut in half by a partial arrival is simply read correctly on the next one.

With only this press's text in hand, the per-product check can also say something it could not say before. Its comment admits that the voided sale's code is not checked. In a buffer holding everything ever printed, an absence check would be unreliable, since any earlier slip could mention that code. Against the new bytes alone it is meaningful, so I assert that 202612170003, the voided sale's code, is not in the text. The positive assertions for the heading and the two live codes remain.

The waits still return as soon as the marker appears, and the assertions on the rest of the text follow, as they do now. I considered making the wait cover every expected fragment, but then a wrong amount would show up only as a timeout, while assertTrue with the slip as its message shows exactly what was printed. Keeping the marker and the assertions separate preserves that.

These are tests themselves, so what needs pinning down is their own sensitivity. The useful manual check is to print the same slip once before the measured press and then disable the press: each of the four should fail. The class comment also has to change, because it presents the marker search as sufficient by itself, and the remark about the printer keeping earlier output now belongs with the helpers.

@@ -5,8 +5,8 @@
  * Most tests then sign in, either directly or through choosePrinter, and seed sales with seedSale
  * or seedSales. They open a screen and poll with Screens.await or awaitValue until its
  * asynchronous loads settle. The backend and the printer's received bytes carry over between
- * tests, so @After deletes sales and weigh-order documents, and print checks look for a marker or
- * read only newly added bytes.
+ * tests, so @After deletes sales and weigh-order documents, and print checks note printedSoFar
+ * before they print and read only the bytes added after it, through printedSince.
  */
 package com.albefen.lcyg.czb.sale;
 
@@ -159,16 +159,16 @@
         Screens.await(() -> Screens.texts(docs.findViewById(R.id.recycler_view)).contains("苹果")); // the list shows its rows
         // Lets main-thread tasks scheduled within the next second run before the toolbar press.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int printedBefore = printedSoFar();
         // The toolbar's title-end text starts printing the product's documents.
         Screens.press(((ByToolbar) docs.findViewById(R.id.toolbar)).getTitleEndTv());
-        String printed = Screens.awaitValue(() -> {
-            // The printer's bytes are decoded as GBK, the charset these checks read the slips in;
-            // the whole buffer is searched for the marker.
-            String text = new String(PrinterTransport.received(Screens.PRINTER), Charset.forName("GBK"));
-            return text.contains("金额:80.00") ? text : null; // the printer keeps what earlier tests printed
-        });
-        // Both state-1 sale codes appear on the slip; the voided sale's code is not checked.
+        // 80 = 30 + 50, the two state-1 sales.
+        String printed = printedSince(printedBefore, "金额:80.00");
+        // Both state-1 sale codes appear on the slip.
         assertTrue(printed, printed.contains("销售汇总") && printed.contains("202612170001") && printed.contains("202612170002"));
+        // The voided sale's code does not; only this print's text is searched, so a slip of an
+        // earlier test cannot bring it in.
+        assertTrue(printed, !printed.contains("202612170003"));
     }
 
     @Test
@@ -186,11 +186,11 @@
         assertEquals("1人", Screens.text(xsgl, R.id.xs_hysl_tv));
         // sz_tv shows the 30 carried in the SZ pay entry of the registered customer's sale.
         assertEquals("30.00", Screens.text(xsgl, R.id.sz_tv));
+        // The marker is the same whatever the figures are, so an earlier slip of this kind must
+        // not be taken for the one printed here.
+        int printedBefore = printedSoFar();
         Screens.click(xsgl, R.id.print_btn);
-        String printed = Screens.awaitValue(() -> {
-            String text = new String(PrinterTransport.received(Screens.PRINTER), Charset.forName("GBK"));
-            return text.contains("销售管理") ? text : null;
-        });
+        String printed = printedSince(printedBefore, "销售管理");
         // The slip repeats the screen: total 50, one registered-customer document of 50, and 30 in
         // the SZ line.
         assertTrue(printed, printed.contains("合计:50.00") && printed.contains("客户销售:1单  1人  50.00") && printed.contains("赊账:30.00"));
@@ -332,15 +332,11 @@
         Activity docs = appleDocs("2");
         // Bytes already received from earlier prints are skipped, so only this slip's text is
         // decoded.
-        int printedBefore = PrinterTransport.received(Screens.PRINTER).length;
+        int printedBefore = printedSoFar();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Screens.press(((ByToolbar) docs.findViewById(R.id.toolbar)).getTitleEndTv());
-        String slip = Screens.awaitValue(() -> {
-            byte[] printed = PrinterTransport.received(Screens.PRINTER);
-            String text = new String(printed, printedBefore, printed.length - printedBefore, Charset.forName("GBK"));
-            // 75 = 30 + 45, the p1 amounts of the two documents.
-            return text.contains("金额:75.00") ? text : null;
-        });
+        // 75 = 30 + 45, the p1 amounts of the two documents.
+        String slip = printedSince(printedBefore, "金额:75.00");
         double lines = 0; // each document's line ends with the apples' amount in it: 30.00 and 45.00, not the documents' 68.00 and 45.00
         // Only the two document lines contain the shared code prefix; each line's last
         // space-separated field is parsed as an amount and summed.
@@ -359,12 +355,10 @@
         // in pages.
         Activity docs = appleDocs("12");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int printedBefore = printedSoFar();
         Screens.press(((ByToolbar) docs.findViewById(R.id.toolbar)).getTitleEndTv()); // 10 of 12 shown: all are fetched first
-        String printed = Screens.awaitValue(() -> {
-            String text = new String(PrinterTransport.received(Screens.PRINTER), Charset.forName("GBK"));
-            // 120 = 12 documents × 10.
-            return text.contains("金额:120.00") ? text : null;
-        });
+        // 120 = 12 documents × 10.
+        String printed = printedSince(printedBefore, "金额:120.00");
         // Every one of the twelve codes must be on the slip, including those never shown in the
         // list.
         for (int i = 10; i < 22; i++) assertTrue(printed, printed.contains("2026121701" + i));
@@ -428,6 +422,25 @@
         Screens.choosePrinter(main);
     }
 
+    /** How many bytes the printer has received up to now; read before a print and given to printedSince. */
+    private static int printedSoFar() throws Exception {
+        return PrinterTransport.received(Screens.PRINTER).length;
+    }
+
+    /**
+     * Waits until the marker is printed after the first {@code before} bytes, and returns the text
+     * from there on. The printer keeps what earlier tests printed, so the bytes before that
+     * position are never searched.
+     */
+    private static String printedSince(int before, String marker) throws Exception {
+        return Screens.awaitValue(() -> {
+            byte[] received = PrinterTransport.received(Screens.PRINTER);
+            // The printer's bytes are decoded as GBK, the charset these checks read the slips in.
+            String text = new String(received, before, received.length - before, Charset.forName("GBK"));
+            return text.contains(marker) ? text : null;
+        });
+    }
+
     /**
      * Today's sales by employee 0000: 3 boxes to the walk-in customer paid in cash (30), 5 boxes to 张三
      * paid 20 by WeChat with 30 on credit (50), and a voided sale of 4 boxes (40).
